Exporting the results table always writes every row. When a table lets the user select rows, there is no way to save only the rows they picked, for example a few suspicious measurements to pass along, without editing the file by hand afterwards. The table display should be able to produce its text or CSV output for just the selected rows, in table order, and the same layout rules should apply. Callers also need a simple way to tell whether such an export would have anything to write. Existing full-table exports must behave exactly as they do now.

Today `getTableData(String delimiter)` reads `jTable1.getRowCount()`, returns null when it is zero, writes a header line from `columns`, and then loops `i` from 0 to `row`, appending every cell of every row. The tab-only overload `getTableData()` just passes "\t". Nothing in that path looks at the table's selection, although the class already hands out `getSelectedRows()` and keeps a `tableSelectionAllowed` flag that decides whether a selection is even painted. So a caller who wants "save the rows I highlighted" has to rebuild the whole formatting logic somewhere else, with its tab padding, its gap handling for empty cells and its trailing delimiters.

I want the row set to become a parameter of the export and leave the formatting where it is. I keep the existing `getTableData(String delimiter)` as a thin delegate to a new `getTableData(String delimiter, boolean selectedRowsOnly)` passing false, and next to `getTableData()` I add `getTableData(boolean selectedRowsOnly)` that uses the tab delimiter. The panel's two current calls, `getTableData(",")` and `getTableData()`, then go through the same code with the same row set as before.

The choice of rows moves into a small private helper, `getExportRows`. It returns `jTable1.getSelectedRows()` when the caller asks for selected rows and `tableSelectionAllowed` is true. In every other case it returns an array holding 0 through `getRowCount() - 1`. Every later step then walks one array of view row indices, and the full-table case is just the identity array. The table has no sorter, so view and model indices agree. `getSelectedRows` returns indices in ascending order, so a selected export keeps table order.

I considered ignoring `tableSelectionAllowed` and always honouring the selection when asked. The renderer only paints a selected row in the selection colours when that flag is true. Otherwise it keeps the grey striping. A user of a table built with the three-argument constructor, where the flag is false, can still click rows and change the selection model without seeing any highlight. Exporting such an invisible selection would give a file that does not match what the user believes they picked. So when selection is not allowed, asking for selected rows quietly means all rows. The three panes all build their tables with the three-argument constructor, so for them the new option gives the full table, the same as the old method.

The empty case needs a decision. Today an empty table yields null, and the comment says callers get null for an empty table. With a selection, the natural equivalent is an empty selection on a selection-enabled table: there is nothing to write, so the method returns null too. I update the comment to say it covers an empty selection as well. A caller that would rather fall back to the whole table can check first. For that I add `isSelectionAvailable()` beside `isDataAvailable()`. It is true only when selection is allowed and `getSelectedRowCount()` is above zero, so a menu item can be enabled or disabled to match.

Text mode needs care in one spot. The header padding reads `jTable1.getValueAt(0, i)`, the first table row, to work out `gapSpace[i]` and `required`. Those gap widths are then also used for empty cells in every data row. If the export starts at a later row, padding against row 0 would line the header up with a row that is not in the output. So the sample row becomes `exportRows[0]`, the first row actually written. For a full export that is still row 0, which keeps today's output. The comment that explains the padding talks about the first row, so I reword it to say the first exported row and keep the worked example. That example still holds: "12.345678" under "dX" gives `gapSpace` 9/8+1 = 2 and `required` 2 - 2/8 = 2 tabs.

The data loop changes from counting `i` up to `row` to walking `exportRows` with a separate counter `r`. I bind `i` to `exportRows[r]` at the top, so the inner loop over `j`, the `getValueAt(i, j)` call and the gap handling all stay as they are. Because `row` no longer exists, the early return tests `exportRows.length == 0` instead. The column count `col` and the header loop over `columns.length` do not change.

Take a concrete case. A selection-enabled table has three rows, and the user has selected rows 1 and 2. With comma output, `getTableData(",")` today and after the change gives the header line followed by rows 0, 1 and 2, each field followed by a comma. `getTableData(",", true)` gives the same header followed only by rows 1 and 2. Their cells are formatted the same way as in the full export. In CSV mode `gapSpace` is 1 for every column, so an empty cell still becomes one empty field.

Now the text-mode case. Say row 0 holds "1.5" in column 1, row 2 holds "12.345678", and only row 2 is selected. A full export pads the column 1 header against "1.5": `gapSpace` is 3/8+1 = 1. The selected export pads against "12.345678", gives `gapSpace` 2, and for a two-character title writes two tabs. So the header lines up with the only data row in the file. If nothing is selected, the selected export returns null. On a table whose selection is not allowed, the selected export returns the same three-row text as `getTableData("\t")`.

One edge worth noting: `jTable1.getSelectedRows()` reflects the selection at call time. If `updateTable` has replaced the rows since the user selected them, the selection may already have been cleared by the model change, and the export simply follows whatever the table reports. I do not try to remember selections across updates. That would be a different feature.

Tests should pin down a few things. The existing overloads must give output that is byte-for-byte the same as before, for an empty table (null), for CSV, and for tab mode. A selected-rows export on a selection-enabled table must contain only the selected rows, in ascending order, under the normal header. An empty selection must yield null, and `isSelectionAvailable()` must be false then. On a table built without selection, a selected-rows export must equal the full export, and `isSelectionAvailable()` must be false even after rows are selected programmatically. A text-mode case where the first selected row is wider than row 0 should confirm that the header padding follows the exported row.

@@ -167,6 +167,13 @@
 
     // This method returns the data in the table.
     public String getTableData(String delimiter) {
+		return getTableData(delimiter, false);
+    }
+
+    // This method returns the data in the table. When selectedRowsOnly is true and row
+    // selection is allowed, only the selected rows are written, in table order; otherwise
+    // every row is written.
+    public String getTableData(String delimiter, boolean selectedRowsOnly) {
     	boolean csvMode = false;
 	
 	
@@ -174,10 +181,10 @@
 		    csvMode = true;
 		}
 	
-		// The number of rows in the JTable is calculated.
-		int row = jTable1.getRowCount();
-		if (row == 0) {
-		    // Callers get null for an empty table.
+		// The rows to be written are collected as view row indices.
+		int[] exportRows = getExportRows(selectedRowsOnly);
+		if (exportRows.length == 0) {
+		    // Callers get null for an empty table or an empty selection.
 		    return null;
 		}
 	
@@ -196,12 +203,12 @@
 	    	gapSpace[i] = 1;
 	    	required = 1;
 	
-	    	// in text mode, pad the header with tabs to line up with the first row
+	    	// in text mode, pad the header with tabs to line up with the first exported row
 	    	if (csvMode == false) {
-				// Text mode pads each header with tabs to the width of the first row's value. For
-				// example value "12.345678" (9 chars) under title "dX" (2 chars) gives gapSpace
-				// 9/8+1 = 2 and required 2 - 2/8 = 2 tabs.
-				String test = jTable1.getValueAt(0, i).toString();
+				// Text mode pads each header with tabs to the width of the first exported row's
+				// value. For example value "12.345678" (9 chars) under title "dX" (2 chars) gives
+				// gapSpace 9/8+1 = 2 and required 2 - 2/8 = 2 tabs.
+				String test = jTable1.getValueAt(exportRows[0], i).toString();
 			
 				gapSpace[i] = (test.length() / NUM_SPACES_FOR_ONE_TAB) + 1;
 				required = ((test.length() / NUM_SPACES_FOR_ONE_TAB) + 1) - (columns[i].title.length() / NUM_SPACES_FOR_ONE_TAB);
@@ -216,7 +223,8 @@
 	
 		// The data from the JTable are read one by one and appended to
 		// the data string.
-		for (int i = 0; i < row; i++) {
+		for (int r = 0; r < exportRows.length; r++) {
+		    int i = exportRows[r];
 	    	for (int j = 0; j < col; j++) {
 				String test = jTable1.getValueAt(i, j).toString();
 				// Empty or single-space cells get gapSpace delimiters so later columns stay
@@ -241,8 +249,31 @@
 		return getTableData("\t");
     }
 
+    // This method returns the data in the table, tab delimited, optionally limited to the
+    // selected rows.
+    public String getTableData(boolean selectedRowsOnly) {
+		return getTableData("\t", selectedRowsOnly);
+    }
+
     public boolean isDataAvailable() {
 		return jTable1.getRowCount() > 0;
+    }
+
+    // Whether row selection is allowed and at least one row is selected, i.e. whether an
+    // export of the selected rows would write any data.
+    public boolean isSelectionAvailable() {
+		return tableSelectionAllowed && jTable1.getSelectedRowCount() > 0;
+    }
+
+    // Returns the view indices of the rows to export: the selected rows when requested and
+    // row selection is allowed, otherwise every row of the table.
+    private int[] getExportRows(boolean selectedRowsOnly) {
+		if (selectedRowsOnly && tableSelectionAllowed)
+		    return jTable1.getSelectedRows();
+		int[] rows = new int[jTable1.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+		    rows[i] = i;
+		return rows;
     }
 
     public int[] getSelectedRows() {
